The bundle has a prompt that offers three choices for the interface table: clear, recreate or reuse. It has no text for anything around that prompt. Nothing tells the user that an answer other than 1, 2 or 3 was rejected. Nothing asks for confirmation before the two choices that destroy data, no text says the user cancelled, and nothing reports which action was taken on the table. The default English catalog needs these texts so the tool can re-prompt, confirm and report in the user's language. The localized bundles can fall back to them until they are translated.

This class is the default English ListResourceBundle for the migration utility. It holds one static table, s_contents, of key and text pairs, and getContents returns that table. The keys are grouped into two commented blocks. The first block holds the release and copyright lines. The second holds general-purpose texts: errors, prompts ending in " >> ", and status messages. Near the end of the second block are the interface-table messages: GUMAMSG_TABLE_SYS, which refuses creation in the SYS schema, and GUMAMSG_TABLE_OPTION, which offers "[1] Clear table; [2] Recreate table; [3] Reuse content".

The choice prompt stands alone. The catalog has no key for an unrecognised answer and none for a yes/no check before clearing or recreating. It has nothing to say the user backed out, and nothing to confirm what happened to the table afterwards. A console flow built on this prompt can only handle a bad answer silently or with a hard-coded English string. It also has to run clear and recreate, which both lose rows, without asking. I want the texts for that whole exchange in the catalog, next to the prompt they belong to.

Lookups for keys that do not exist end in MissingResourceException. Today getString("GUMAMSG_TABLE_CLEAR_CONFIRM") on this bundle throws. Once the rows exist, formatting that text with the argument "MIGRATE" gives "All rows in table MIGRATE will be deleted. Continue? [Y/N] >> ". Likewise, GUMAMSG_TABLE_OPTION_INVALID formatted with "4" gives "Invalid choice 4; enter 1, 2 or 3".

I place the texts in two spots, each by its role. The re-prompt, the invalid-choice message, the two confirmation prompts and the cancel message go right after GUMAMSG_TABLE_OPTION. They are part of that one dialogue, and a reader should find them together. The outcome messages (created, cleared, recreated, reused) get a new third block after GUMAMSG_PASSWORD_READ, with the same banner style as the first two blocks. They are reports, not prompts, and a block of their own keeps the general block from growing into a table-specific section. Row order has no effect on lookup, so where they sit only matters to people.

One alternative is to widen the existing GUMAMSG_TABLE_OPTION text to include the retry hint. That changes a text existing callers already show, and it still leaves no way to confirm or report. Another alternative is to build the confirmations from existing keys such as GUMAMSG_INVALID_VALUE. Those are generic labels without the table name, and translators could not reorder the words around the name. Separate keys with a numbered argument solve both problems.

All the new texts that mention the table take its name as {0}. That index is a MessageFormat argument index, as the existing javadoc on s_contents explains for the release line. I add one sentence there so translators know what {0} means in this group and that the [Y/N] prompts expect a one-letter answer. I also extend the class javadoc to describe the third block. I avoid apostrophes in every new text, because MessageFormat treats a single quote as the start of quoted literal text and would swallow the following placeholder. For the same reason there are no literal braces other than the argument markers. The user's own input is passed as an argument, not as part of the pattern, so an answer like "{x" is printed as typed.

Key names follow the existing GUMAMSG_TABLE_ prefix and must not repeat an existing key, because ListResourceBundle keeps the later of duplicated rows. I check them against GUMAMSG_TABLE_SYS and GUMAMSG_TABLE_OPTION, the only other keys with that prefix, and none clash. Every value is a non-null literal, so building the table cannot hit the NullPointerException the base class raises for null keys or values. The prompts end in " >> " like the other prompts in the second block, so they look the same on the console.

The German, Spanish and French bundles do not get these keys yet. That is safe: the header comment states that this class is their parent for any key they lack, so a user on those locales sees the English text, not an exception. Translations can follow without any ordering constraint.

No existing key or text changes, and getContents still returns the same static array. Every current lookup gives exactly what it gives now, and the only difference callers can observe is that the new keys resolve instead of throwing.

A test should load the bundle with ResourceBundle.getBundle for this class's name under Locale.ROOT. It should assert that each new key resolves, and format a sample to pin down the argument positions. Formatting GUMAMSG_TABLE_RECREATED with "MIGRATE" should give "Table MIGRATE recreated", and formatting GUMAMSG_TABLE_OPTION_INVALID with "0" should give "Invalid choice 0; enter 1, 2 or 3". It should also check that the key count grows by exactly the number of new keys, which would catch a duplicated key.

@@ -11,7 +11,9 @@
 
 /**
  * The MsgString.java defines the message ids. This is the default English
- * message bundle.
+ * message bundle. Block 1 holds the banner lines, block 2 the general
+ * messages and prompts, and block 3 the reports on what was done to the
+ * interface table after the user picked a table option.
  */
 public class MsgString extends ListResourceBundle
 {
@@ -22,6 +24,10 @@
    * key or value when it loads the table, and a duplicated key keeps the later row. Numbered
    * braces are MessageFormat-style argument indexes, not positions: formatting the release text
    * with arguments ("d", "r") gives "UMU: Release r - Production on d".
+   * In the interface table messages {0} is always the table name, except in
+   * GUMAMSG_TABLE_OPTION_INVALID where it is the answer the user typed; the
+   * [Y/N] prompts expect a one-letter answer. Texts avoid single quotes, which
+   * MessageFormat would treat as the start of quoted literal text.
    */
   final static Object[][] s_contents = {
 
@@ -166,8 +172,40 @@
     {    "GUMAMSG_TABLE_OPTION",
          "Choose: [1] Clear table; [2] Recreate table; [3] Reuse content" },
 
+    {    "GUMAMSG_TABLE_CHOICE",
+         "Table option, [1/2/3] >> " },
+
+    {    "GUMAMSG_TABLE_OPTION_INVALID",
+         "Invalid choice {0}; enter 1, 2 or 3" },
+
+    {    "GUMAMSG_TABLE_CLEAR_CONFIRM",
+         "All rows in table {0} will be deleted. Continue? [Y/N] >> " },
+
+    {    "GUMAMSG_TABLE_RECREATE_CONFIRM",
+         "Table {0} will be dropped and created again. Continue? [Y/N] >> " },
+
+    {    "GUMAMSG_TABLE_CANCELLED",
+         "Table operation cancelled; table {0} left unchanged" },
+
     { "GUMAMSG_PASSWORD_READ",
          "Console or terminal device required for password input" },
+
+    /**********************************************
+     * 3. Messages reporting the action taken on
+     * the interface table.
+     * **********************************************/
+
+    {    "GUMAMSG_TABLE_CREATED",
+         "Table {0} created" },
+
+    {    "GUMAMSG_TABLE_CLEARED",
+         "Table {0} cleared" },
+
+    {    "GUMAMSG_TABLE_RECREATED",
+         "Table {0} recreated" },
+
+    {    "GUMAMSG_TABLE_REUSED",
+         "Existing content of table {0} reused" },
 
   };
 
